Rotation around the X, Y and Z axes and the camera distance each have their own change bit in dirtyFlags, but the only way to change them is to write the public fields directly. That skips the change tracking, so anything that reads dirtyFlags never learns that the layer was rotated or that its perspective changed. Callers need a supported way to set these four properties that records the change, the way scale, alpha and translation Z already do. Writing a value equal to the current one should still leave the mask alone.

Several properties on this layer have a small setter. It compares the current value with the new one and writes only when they differ. It then ORs that property's bit into dirtyFlags. setScaleX, setScaleY, setAlpha and setTranslationZ all work this way. rotationX, rotationY, rotationZ and cameraDistance have no setter. The class documentation gives them bits 256, 512, 1024 and 2048, yet the only code that ever sets those bits is the inline blocks inside reset. A caller that wants to rotate the layer has to assign the public field. The mask then stays exactly as it was.

The callers I know of already go through setters for tracked properties: a float binder drives alpha with setAlpha. A binder for rotation or camera distance would have nothing equivalent to call. Its writes would be invisible to whatever polls dirtyFlags, so a rotation animation would change the field without ever marking the layer as needing new transform data.

The fix is four setters in the same shape as the existing float setters: setRotationX with bit 256, setRotationY with 512, setRotationZ with 1024 and setCameraDistance with 2048. Each one uses plain float != just like setAlpha. That means NaN marks the property on every call, and writing -0.0 over 0.0 counts as no change. This is the established rule in this class, and I would rather keep it consistent than invent a stricter comparison for these four alone. I also leave out validation of camera distance, such as rejecting non-positive values. Nothing here clamps or rejects any other property, and a setter that throws would be a surprise next to its neighbours.

Once the setters exist, the four inline blocks in reset are exact duplicates of their logic, so reset calls the setters instead. The conditions are the same: the rotations are compared against 0.0F and camera distance against 8.0F. The bits and written values are the same too. The observable result of reset therefore does not move. reset still zeroes dirtyFlags at the very end, so whatever bits the setters set during reset are discarded exactly as before. reset already calls setTranslationZ, setLayerSize and setShape in the same way, so this also makes it more uniform. I leave the inline translation X and Y blocks alone, together with the comment explaining them. Giving those two properties setters is a separate question and not needed here.

I keep the public fields public. Existing code may read them directly, and making them private would break any of that. The setters are additive. Code that assigns the fields directly keeps compiling and behaving as today; it simply still will not mark anything dirty, which is the gap the new setters close.

For placement, the three rotation setters go next to setTranslationZ, since they are all transform components. setCameraDistance goes after setLayerOrigin, just before the getFontScale delegation method. The existing order of the file stays readable, and none of the current methods changes signature.

Take a clean layer with dirtyFlags at 0. Today, assigning 45f to rotationZ leaves dirtyFlags at 0 while the field reads 45. With the new code, setRotationZ(45f) leaves rotationZ at 45 and dirtyFlags at 1024. Calling it again with 45f leaves the mask at 1024 and adds nothing. Starting clean again, setRotationX(30f) followed by setCameraDistance(12f) gives 256 | 2048 = 2304. setCameraDistance(8f) on a fresh layer sets nothing, because 8.0F is already the starting value. After any of these, reset writes 0 back to the rotations and 8 back to camera distance, and leaves dirtyFlags at 0 as it always has.

A test should check each new setter's bit from a clean state. It should also check that writing the current value leaves the mask untouched, including -0.0 over a fresh 0.0 rotation. It should check that NaN sets the bit every time, matching setAlpha. Finally it should confirm that reset after rotating and changing camera distance restores 0, 0, 0 and 8 and ends with dirtyFlags equal to 0.

@@ -80,25 +80,10 @@
         long shadowColor = ShadowDefaults.color;
         this.setLayerSize(shadowColor);
         this.setTransformOrigin(shadowColor);
-        if (this.rotationX != 0.0F) {
-            this.dirtyFlags |= 256;
-            this.rotationX = 0.0F;
-        }
-
-        if (this.rotationY != 0.0F) {
-            this.dirtyFlags |= 512;
-            this.rotationY = 0.0F;
-        }
-
-        if (this.rotationZ != 0.0F) {
-            this.dirtyFlags |= 1024;
-            this.rotationZ = 0.0F;
-        }
-
-        if (this.cameraDistance != 8.0F) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
+        this.setRotationX(0.0F);
+        this.setRotationY(0.0F);
+        this.setRotationZ(0.0F);
+        this.setCameraDistance(8.0F);
 
         this.setLayerOrigin(TransformOrigins.center);
         this.setShape(GraphicsDefaults.rectangleShape);
@@ -185,6 +170,27 @@
         }
     }
 
+    public void setRotationX(float value) {
+        if (this.rotationX != value) {
+            this.dirtyFlags |= 256;
+            this.rotationX = value;
+        }
+    }
+
+    public void setRotationY(float value) {
+        if (this.rotationY != value) {
+            this.dirtyFlags |= 512;
+            this.rotationY = value;
+        }
+    }
+
+    public void setRotationZ(float value) {
+        if (this.rotationZ != value) {
+            this.dirtyFlags |= 1024;
+            this.rotationZ = value;
+        }
+    }
+
     public void setShape(ShapeSpec value) {
         if (!Comparisons.areEqual(this.shape, value)) {
             this.dirtyFlags |= 8192;
@@ -212,6 +218,14 @@
         }
     }
 
+    public void setCameraDistance(float value) {
+        // Same float != rule as the other setters; 8.0 is the starting distance.
+        if (this.cameraDistance != value) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = value;
+        }
+    }
+
     @Override
     public float getFontScale() {
         return delegate.getFontScale();
